The publishing calls of the book bar send whatever they are given. A reply whose text is empty or only blanks, a reply to a post id of 0 or less, a book comment without a book id, or one whose score is negative or not a number (sent as "NaN" or "Infinity") all go out to the server. The caller then waits for an answer about a request that could never succeed. Such calls should be refused at once through the listener with a documented result code, the way missing sign-in already answers 401, and nothing should be sent.

Today every publishing call builds its request without looking at what it is given. The private `reply` method builds a POST to /bar/reply with a new `BookShareReply(KIND_RESULT, msgId, listener)`, adds the user through `addUser`, and then adds the topic id and the content before queuing it. `publishTopic` does the same for /bar/post with the forum id, title and content. `publishBookComment` adds the book id, store, name, title, content, the fixed type 7 and "书评", and `String.valueOf(score)`. None of these checks anything, so the only answer a caller ever gets comes back later from the network.

That costs something in several cases. A reply of "   " or an empty string is a network round trip that, at best, ends with a server error code the caller has to read. A reply to topic 0 can only fail, since these calls always name one existing post. A float score of `Float.NaN` goes out as the text "NaN", and an infinite one as "Infinity", and no book comment can mean either. Callers such as the publish screen pass their text straight into `replyTopic` and `publishBookComment`, so the guard belongs here, where all of the publishing calls meet, and not in every screen.

The file already has a pattern for refusing a call locally. `GetPersonalReplies` and `GetTopicNotifies` build their `BookShareReply` first, and when `isLogin()` is false they call `reply.deliver(401, null)` and return before any request exists. The header comment promises this behaviour ("answer 401 through the reply at once and send nothing"). I will follow the same shape for invalid input, so a caller's listener only has to handle one more result code and no new callback.

For the code I choose 400 and publish it as `RESULT_INVALID`, next to the message ids. It mirrors how 401 borrows its HTTP meaning, and the listener already reads HTTP statuses as results. I considered a negative code, which cannot clash with a status. But `Integer.MIN_VALUE` already has a meaning ("no more"), and HttpManager's own codes are probably not documented with their signs, so any negative value I picked could collide with one of them. A 400 that the server might also send means "the request was bad" in both cases, and that is exactly the message. The class comment and the header comment both list the result codes, so both need the new code.

The checks go into three small static helpers after `isLogin`. `isBlank` is true for null or for text whose `trim()` is empty. `isScore` is true only for a finite float that is not below 0. `refuse` delivers `RESULT_INVALID` with null data through the given reply. They stay package-visible like `addUser` and `send`, except `refuse`, which only this class needs.

In `reply`, the `BookShareReply` now comes first, under the name `answer` so that it does not read like the method itself. If `topicId <= 0` or the content is blank, it is refused; otherwise the request is built from that same `answer`, and the name, number, topic and content follow exactly as before. All four reply entry points go through this method (`CommentBookShare`, `replyTopic`, `replyBookComment`, `commentBookList`), so they all gain the check, and each one still reports under the message id it uses today.

`publishTopic` gets the same reordering with one check, blank content. I deliberately do not require a title, and I leave `forumId` alone. Forum 0 means "all" for the lists, but I cannot be sure the server rejects a post to it. An empty title may also be something callers rightly send, for example the publish screen passes null as the title to `replyTopic` today, and that argument goes unused. Refusing things that may be valid would break callers, and this change is only meant to stop requests that cannot work.

`publishBookComment` refuses when `bookId` is blank, when the content is blank, or when `isScore(score)` fails. The book id arrives as a String and is sent as-is, so an empty one names no book. I leave the title free here as well. The score check has no upper bound, because nothing in this class says what the highest score is. Valid scores are unchanged: 4.5 still goes as "4.5", which the comment there states.

Two examples show the difference. `replyTopic("5", 0, null, "  ", l)` today queues a POST to /bar/reply with topic "0" and content "  ", and `l` hears from the server whenever that request finishes. With the checks, `l` gets `OnNewDataArrived` with message id `MSG_REPLY_TOPIC` and result 400 at once, and no request is queued. `publishBookComment("5", 1, "123", "name", "t", "good", Float.NaN, l)` today sends score "NaN". Afterwards it answers 400 under `MSG_BOOK_COMMENT`, while the same call with 4.5 builds the identical request it builds now.

There are some edge cases to note. `trim()` only strips characters up to U+0020, so tabs and newlines count as blank, but a text made only of full-width ideographic spaces does not. I accept that, because it is still text the user typed, and deciding which Unicode blanks count is a policy question for the screen. A null content, which today probably goes out as "null" or as a missing parameter depending on `addParam`, is now refused. Negative zero passes `score >= 0`, which is harmless.

Timing changes for refused calls only. Like the 401 path, the answer is delivered from inside the call rather than later from the queue, so a caller that sets state after calling `publishTopic` might see its listener run first. The 401 answers already behave this way, so listeners in this program probably cope with it. The header comment now says so for publishing as well.

Callers that pass valid input see no change at all: the same paths, parameters, order, message ids and extras. `BookSharePublishManager` uses `addUser` and `send` directly, and both stay as they are. The reply kinds and the `BookShareReply` constructor calls are also unchanged. Only the point where the reply object is created moves, ahead of the request.

The doc comments of `CommentBookShare`, `publishTopic` and `publishBookComment` should say what they now refuse. The comment on the four reply calls ("differ only in the message id") stays true, because the check lives in the shared method.

A test should pin down a few things. A blank content, a null content and topic id 0 each give result 400 with the right message id and queue nothing. A non-blank content with a positive topic id still queues a POST to /bar/reply with "topic" and "content". NaN, positive infinity and -1 scores are refused, while 0 and 4.5 are sent as "0.0" and "4.5". Finally, `publishTopic` with an empty title but real content is still sent.

@@ -3,7 +3,8 @@
  * queues them with HttpManager. Each request carries a BookShareReply holding the answer kind, the
  * message id, the listener and the extras to hand back. Calls that need a signed-in user answer
  * 401 through the reply at once and send nothing. Paged lists ask for PAGE items from the given
- * offset. Publishing calls add the user's name and number from InforSyn.
+ * offset. Publishing calls add the user's name and number from InforSyn; those with nothing to
+ * publish answer RESULT_INVALID through the reply at once and send nothing as well.
  */
 package com.fenneLin.bookshare;
 
@@ -21,7 +22,8 @@
  * replies, the books shared in it, and the publishing of posts, replies and book comments.
  * Answers go to the listener on the main thread as OnNewDataArrived(message id, result, data,
  * extras): result 0 on success, Integer.MIN_VALUE for an empty page (no more), 401 when the
- * user must sign in first, else HttpManager's code or the HTTP status.
+ * user must sign in first, RESULT_INVALID (400) when a publishing call has nothing to publish,
+ * else HttpManager's code or the HTTP status.
  */
 public final class BookShareAPI {
 	/**
@@ -46,6 +48,13 @@
 	public static final int MSG_ADS = 92;
 
 	/**
+	 * The result given at once, with nothing sent, when a publishing call has nothing to publish:
+	 * a text that is missing or blank, no post or book to publish about, or a book score that is
+	 * negative or not a finite number. Like 401, it borrows the HTTP status of the same meaning.
+	 */
+	public static final int RESULT_INVALID = 400;
+
+	/**
 	 * This is the answer kind given to each BookShareReply. Book and user post lists use
 	 * KIND_POSTS, while forum lists use KIND_FORUM_POSTS.
 	 */
@@ -106,6 +115,21 @@
 		return InforSyn.getInstance().isLogin(MyApplication.getInstance());
 	}
 
+	/** Whether the text is missing or holds nothing but blanks. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Whether the score can stand in a book comment: a finite number, not below 0. */
+	static boolean isScore(float score) {
+		return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+	}
+
+	/** Answers RESULT_INVALID through the reply at once; nothing is sent. */
+	private static void refuse(BookShareReply reply) {
+		reply.deliver(RESULT_INVALID, null);
+	}
+
 	// ---- lists
 
 	/**
@@ -255,7 +279,10 @@
 
 	// ---- publishing
 
-	/** A reply to a shared book's post. */
+	/**
+	 * A reply to a shared book's post. This and the other reply calls answer RESULT_INVALID at
+	 * once when the post id is 0 or less or the text is missing or blank.
+	 */
 	public void CommentBookShare(long topicId, String content, DataArrivedListener listener) {
 		// This reply is reported under MSG_PUBLISH_TOPIC, while the other reply calls use their
 		// own ids.
@@ -276,10 +303,19 @@
 		reply(topicId, content, MSG_REPLY_COMMENT, listener);
 	}
 
-	/** A comment on a store book: a post of type 7 about it. */
+	/**
+	 * A comment on a store book: a post of type 7 about it. Without a book id, without text, or
+	 * with a score that is negative or not a finite number, RESULT_INVALID comes back at once.
+	 */
 	public void publishBookComment(String userId, int bookStore, String bookId, String bookName, String title,
 			String content, float score, DataArrivedListener listener) {
-		HttpRequest request = post("/bar/post", new BookShareReply(KIND_RESULT, MSG_BOOK_COMMENT, listener));
+		BookShareReply reply = new BookShareReply(KIND_RESULT, MSG_BOOK_COMMENT, listener);
+		// The title stays free, as callers may leave it empty.
+		if (isBlank(bookId) || isBlank(content) || !isScore(score)) {
+			refuse(reply);
+			return;
+		}
+		HttpRequest request = post("/bar/post", reply);
 		addUser(request);
 		request.addParam("book", bookId);
 		request.addParam("store", String.valueOf(bookStore));
@@ -294,9 +330,14 @@
 		send(request);
 	}
 
-	/** A post of a forum. */
+	/** A post of a forum; RESULT_INVALID comes back at once when the text is missing or blank. */
 	public void publishTopic(String userId, int forumId, String title, String content, DataArrivedListener listener) {
-		HttpRequest request = post("/bar/post", new BookShareReply(KIND_RESULT, MSG_PUBLISH_TOPIC, listener));
+		BookShareReply reply = new BookShareReply(KIND_RESULT, MSG_PUBLISH_TOPIC, listener);
+		if (isBlank(content)) {
+			refuse(reply);
+			return;
+		}
+		HttpRequest request = post("/bar/post", reply);
 		addUser(request);
 		request.addParam("forum", String.valueOf(forumId));
 		request.addParam("title", title);
@@ -307,7 +348,14 @@
 	private void reply(long topicId, String content, int msgId, DataArrivedListener listener) {
 		// The sender's name and number, the post id and the text make up the whole reply. int post
 		// ids from the callers are widened to long.
-		HttpRequest request = post("/bar/reply", new BookShareReply(KIND_RESULT, msgId, listener));
+		BookShareReply answer = new BookShareReply(KIND_RESULT, msgId, listener);
+		// A post id of 0 or less names no post, and a blank text has nothing to say; neither is
+		// sent.
+		if (topicId <= 0 || isBlank(content)) {
+			refuse(answer);
+			return;
+		}
+		HttpRequest request = post("/bar/reply", answer);
 		addUser(request);
 		request.addParam("topic", String.valueOf(topicId));
 		request.addParam("content", content);
